A checked InterceptCheckBox always asks its interceptor before it can be unchecked, even when intercept is false. If no interceptor was ever set, a checked box can never be unchecked by tapping. Some screens want only the intercept flag to guard clicks, so a checked, non-intercepting box unchecks freely. Callers need a way to turn this guard off. The current behaviour must stay the default.

Today performClick guards a click when `this.intercept || isChecked()` holds. The second half means that a checked box is treated as guarded even when intercept is false. A guarded click only passes if `this.callback` is non-null and `confirm` returns true. When the callback is null, the comment in that branch admits the result: the click is swallowed and the box stays checked. So a box built from code, or one whose setIntercept was only called with a boolean, reaches a checked state it cannot leave by tapping. That is a deliberate safety default, but there is no way to opt out of it, and the flag has no say over the unchecking direction.

I want a per-instance option, on by default, that decides whether being checked counts as a reason to intercept. The condition becomes `this.intercept || (this.guardUncheck && isChecked())`. With the option on, every input gives exactly what it gives today. With it off, only the intercept flag guards, and a non-intercepting box toggles both ways through `super.performClick()`.

I considered letting a null callback pass the click through instead. That would silently change the result for every existing box that relies on the swallow, and it would also weaken fully intercepting boxes, which is not what is wanted. I also considered an XML attribute next to `intercept` and `confirmation`. But the styleable would need a new attribute outside this class, so a setter and a getter are enough for now. Both follow the file's pattern of an `$ipChange` dispatch before the real work, so hot patches can still reach them. The setter does not touch the drawable, because the drawable depends only on intercept, and that stays true.

Take a box with intercept false, checked, and no callback. Under the present lines, a tap enters the guarded branch, the null callback short-circuits, performClick returns false, and the box stays checked. With `setGuardUncheck(false)` the same tap skips the branch and goes through CheckBox.performClick, so the box becomes unchecked. Now take a box with intercept true and a callback that returns false. The click is held back whatever the new option says, because `this.intercept` alone still triggers the branch. If the callback later runs its Runnable, performBaseClick toggles the box exactly as today.

The comments in performClick that describe the guard condition and the "cannot be unchecked" consequence need to mention the new option, or they become false. The field keeps its default of true, so the comment on `intercept` about a code-built box toggling freely until checked remains accurate. A test should check three things. First, with the default, a checked non-intercepting box without a callback stays checked on performClick. Second, after `setGuardUncheck(false)` the same box unchecks and an unchecked one checks. Third, an intercepting box still consults the callback regardless of the option. Both existing callers use setIntercept with an interceptor and never touch the new setter, so they behave as before.

@@ -30,6 +30,11 @@
      */
     private ClickInterceptor callback;
     private String confirmation;
+    /**
+     * Whether a checked box asks the callback before it is unchecked even when intercept is
+     * false. Defaults to true.
+     */
+    private boolean guardUncheck = true;
 
     public interface ClickInterceptor {
         /**
@@ -100,6 +105,29 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Chooses whether a checked box must ask the callback before it is unchecked when intercept is
+     * false. Turning this off lets such a box be unchecked freely, like an unguarded box.
+     */
+    public void setGuardUncheck(boolean guardUncheck) {
+        IpChange ipChange = $ipChange;
+        boolean hasPatch = ipChange instanceof IpChange;
+        if (hasPatch) {
+            ipChange.ipc$dispatch("setGuardUncheck.(Z)V", new Object[]{this, new Boolean(guardUncheck)});
+            return;
+        }
+        this.guardUncheck = guardUncheck;
+    }
+
+    public boolean isGuardUncheck() {
+        IpChange ipChange = $ipChange;
+        boolean hasPatch = ipChange instanceof IpChange;
+        if (hasPatch) {
+            return ((Boolean) ipChange.ipc$dispatch("isGuardUncheck.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.guardUncheck;
+    }
+
     @Override
     public boolean performClick() {
         IpChange ipChange = $ipChange;
@@ -107,10 +135,12 @@
         if (hasPatch) {
             return ((Boolean) ipChange.ipc$dispatch("performClick.()Z", new Object[]{this})).booleanValue();
         }
-        // When intercepting or already checked, the click only passes if the callback confirms it
-        if (this.intercept || isChecked()) {
+        // When intercepting, or checked while unchecking is guarded, the click only passes if the
+        // callback confirms it
+        if (this.intercept || (this.guardUncheck && isChecked())) {
             // A null callback short-circuits to false, so the click is swallowed and the box keeps
-            // its state. With no callback, a checked box therefore cannot be unchecked by tapping.
+            // its state. With no callback and guardUncheck on, a checked box therefore cannot be
+            // unchecked by tapping.
             if (this.callback != null && this.callback.confirm(new Runnable() {
                 public static transient volatile IpChange $ipChange;
 
